The photo parser is fragile in ways the other list parsers are not. A photo whose DateInput is not a plain number of seconds makes the whole call fail, so every photo in the response is lost. One non-numeric entry in FavPhotoID or RecPhotoID silently removes the favourite and recommended copies of every photo. A missing FavPhotoID also hides a valid RecPhotoID. Each bad item should cost only itself: skip the bad photo, ignore the bad id, and read each id list on its own. Valid photos and dates must come out exactly as they do now.

Today parsePhotos holds two JSONArray local variables, favoriteArray and recommendedArray. It fills them inside one try block, and getJSONArray("FavPhotoID") runs before getJSONArray("RecPhotoID"). If FavPhotoID is missing, the exception fires before RecPhotoID is read, so both lists stay empty even when the server sent valid recommended ids. That is the first weakness. The existing comment covers only the reverse case, favourites present and recommended missing. It does not cover this one.

The second weakness is in how the lists are used. For every photo element, the code loops over the whole favourite array and then the whole recommended array, calling getInt(j) on each entry. If any entry is not numeric, getInt throws JSONException partway through the scan. The album entry was added before the scan, so it survives. The favourite flag may already be set, but the code never reaches the favourite copy or the recommended scan. Every photo scans the full list, so every photo hits the same bad entry. One bad id therefore strips the favourite and recommended copies from the entire response, not just from one photo. The cost is also photos times ids, which is wasteful for something that never changes between elements.

The third weakness is DateInput. The code calls Integer.parseInt on it inside a try that catches only ParseException, and the outer catch handles only JSONException. A value like "2020-01-01 10:00:00", or any count too large for an int, raises NumberFormatException. That exception leaves parsePhotos entirely, and the photos already collected are thrown away. The existing comment states this plainly, and it sits badly with the rest of the method, which otherwise logs a bad element and moves on. Some caller code probably holds the parser as a photo cache and would get an unchecked exception here that it likely does not expect.

My plan is to read each id list once, before the photo loop, into a Set<Integer>. A new private helper, readPhotoIds(countObject, key), does this and is called once for "FavPhotoID" and once for "RecPhotoID". It returns an empty set when countObject is null, so the null case behaves as before. It also returns an empty set, with the exception logged, when the key is missing or not an array. Because each call is independent, a missing FavPhotoID no longer affects RecPhotoID. Inside the helper, each getInt(j) gets its own try. A non-numeric entry is logged and skipped, and the ids around it are kept. Inside the loop, isFavorite and isRecommended become favoriteIds.contains(PhotoID) and recommendedIds.contains(PhotoID). Those lookups cannot throw, so the favourite and recommended copies no longer depend on the other entries in the lists.

I considered keeping the JSONArray variables and only moving the try inside the two scanning loops. That would stop one bad id from wiping the copies. But every photo would still rescan every list and log the same bad entry once per photo. It would also leave the FavPhotoID/RecPhotoID coupling in place. Reading once into sets solves all three problems together and makes the per-photo logic two short lines.

org.json's getInt also accepts numeric strings such as "12", so ids the server sends as strings still count, as they do now. Duplicate ids in a list did nothing special before, because the flag was just set to true again. A set collapses them, so the result is the same.

For DateInput, I am moving the date arithmetic into a private helper, parsePhotoDate(dateString, format), and widening the loop's catch to JSONException | NumberFormatException. The helper does exactly what the inline block did. It parses the seconds with Integer.parseInt and sets a Calendar to 1970-01-01 00:00:00 in the default zone, leaving the milliseconds untouched. It adds the seconds, then formats and reparses at one-second precision to drop the leftover milliseconds. It returns the current time if that reparse throws ParseException. The only difference is that Integer.parseInt now runs before the try, so its NumberFormatException propagates to the loop's catch. There it drops just that element, the same way a missing Title or AlbumID already does.

I chose to drop the element rather than fall back to the current time. The file's convention for a malformed required field is to log and skip. A photo stamped with "now" would sort misleadingly and look like real data. The existing new Date() fallback covers only an internal reparse failure that should not happen in practice, and I leave it as it is.

I also considered switching to Long.parseLong to cover counts beyond the int range. That widens what the server is allowed to send and brings in overflow questions in the millisecond arithmetic. It is a separate concern, and keeping Integer.parseInt means every value that parses today gives exactly the same Date.

Here is a first example. Take countObject {"FavPhotoID":[5,"x"],"RecPhotoID":[7]}, with photos 5 and 7 both in albums mapped by albumCourseMap. Under the present lines, photo 5 gets its album entry, then the favourite scan matches at j=0 and throws at j=1 on "x". Photo 7 gets its album entry, then the scan finds no match at j=0 and throws at j=1. The result is two entries. Under the new lines, favoriteIds is {5}, with "x" logged and skipped, and recommendedIds is {7}. Photo 5 yields its album entry plus a favourite copy under favoriteCategoryId. Photo 7 yields its album entry plus a recommended copy with both flags true, because its album is mapped. The result is four entries.

Here is a second example. Take a photoArray whose first element has DateInput "86400" and whose second has "2020-01-01 10:00:00". Today the first element is built with date 1970-01-02 00:00:00 local time. Then the second element's Integer.parseInt throws NumberFormatException out of parsePhotos, and the caller receives nothing. With the change, the first element is built the same way with the same date. The second is logged and skipped, and the method returns the first photo's entries. If countObject were {"RecPhotoID":[1]} with no FavPhotoID, photo 1 would today get no recommended copy. With the change it gets one.

Several other pieces must stay as they are. The recommended copy keeps its flag rule: true/true when the album is mapped, false/false when it is not, even for a favourite. The favourite copy still always sets true/true. The position i, the -1 defaults for the totals, and the unguarded albumCourseMap.get are unchanged. The SimpleDateFormat in parsePhotos is still created once and passed to the helper. The parseAlbums code that uses the same pattern and ParseException is untouched, so no imports go away. I only add HashSet and Set.

Some comments become false and need mending. The parsePhotos Javadoc should now say that a bad element, including a non-numeric DateInput, is skipped, and that a non-numeric id is ignored on its own. The comment about reading the lists in order, the comment about NumberFormatException leaving the method, and the comment about the quadratic scan dropping copies all describe behaviour that is going away. The date comments move with the arithmetic into the helper's Javadoc and body, still accurate.

A test should pin down several cases. A null countObject gives no copies. FavPhotoID missing with RecPhotoID present still gives recommended copies. A non-numeric entry in either list does not suppress copies for the other ids. A non-numeric DateInput drops only its element and does not throw. "86400" still maps to 1970-01-02 00:00:00 local time with zero milliseconds. A recommended photo in an unmapped album still gets false/false flags.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -190,27 +192,21 @@
     /**
      * One photo element can give up to three entries: one under its album's mapped category, one
      * under favoriteCategoryId and one under recommendedCategoryId. albumCourseMap must be
-     * non-null, because get is called on it for every element without a guard.
+     * non-null, because get is called on it for every element without a guard. A bad element,
+     * including one whose DateInput is not a whole number of seconds, is logged and skipped, and
+     * the rest of the array is still parsed. The favourite and recommended id lists are read once,
+     * before the photos, and a non-numeric id is skipped on its own without affecting the others.
      */
     public ArrayList<Photo> parsePhotos(int schoolId, JSONArray photoArray, JSONObject countObject,
                                         Map<Integer, Integer> albumCourseMap,
                                         int favoriteCategoryId, int recommendedCategoryId) {
         ArrayList<Photo> photos = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        JSONArray favoriteArray = new JSONArray();
-        JSONArray recommendedArray = new JSONArray();
-
-        // A null countObject leaves both id lists empty, so no favourite or recommended copies are
-        // made. The lists are read in order, so if FavPhotoID is present but RecPhotoID is
-        // missing, the favourites are kept and the recommended list stays empty.
-        if(countObject != null){
-            try {
-                favoriteArray = countObject.getJSONArray("FavPhotoID");
-                recommendedArray = countObject.getJSONArray("RecPhotoID");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null countObject leaves both id sets empty, so no favourite or recommended copies are
+        // made. Each list is read on its own, so a missing FavPhotoID does not hide RecPhotoID,
+        // and either list can be absent while the other is kept.
+        Set<Integer> favoriteIds = readPhotoIds(countObject, "FavPhotoID");
+        Set<Integer> recommendedIds = readPhotoIds(countObject, "RecPhotoID");
         for(int i = 0; i < photoArray.length(); i ++) {
             try {
                 JSONObject object = photoArray.getJSONObject(i);
@@ -233,27 +229,9 @@
                     ViewTotal = object.getInt("ViewTotal");
                 }
                 String DateString = object.getString("DateInput");
-                // DateInput is read as a decimal count of seconds. A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException, which neither catch here handles,
-                // so it leaves this method.
-                Date date = new Date();
-                {
-                    try {
-                        Calendar c = Calendar.getInstance();
-                        // The count starts from midnight on 1 January 1970 in the default time
-                        // zone, not UTC. For example, "86400" gives 1970-01-02 00:00:00 local
-                        // time. set() does not clear the millisecond field, which still holds the
-                        // current time's milliseconds.
-                        c.set(1970, 0, 1, 0, 0, 0);
-                        c.add(Calendar.SECOND, Integer.parseInt(DateString));
-                        // Formatting and then parsing again at one-second precision drops those
-                        // leftover milliseconds, so the same DateInput always gives the same Date.
-                        DateString = format.format(c.getTime());
-                        date = format.parse(DateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A DateInput that is not a whole number of seconds throws NumberFormatException,
+                // which the catch at the end of this loop handles by dropping only this element.
+                Date date = parsePhotoDate(DateString, format);
 
                 // A photo whose album has no mapping gets no album entry, but it can still appear
                 // under favourites or recommended below.
@@ -264,21 +242,10 @@
                             schoolId);
                     photos.add(photo);
                 }
-                boolean isFavorite = false;
-                boolean isRecommended = false;
-                // This scans the whole id list for every photo, so the cost grows with photos
-                // times ids. A non-numeric id throws JSONException after the album entry has
-                // already been added, which drops only the favourite and recommended copies.
-                for(int j = 0; j < favoriteArray.length(); j ++){
-                    if(favoriteArray.getInt(j) == PhotoID){
-                        isFavorite = true;
-                    }
-                }
-                for(int j = 0; j < recommendedArray.length(); j ++){
-                    if(recommendedArray.getInt(j) == PhotoID){
-                        isRecommended = true;
-                    }
-                }
+                // The id sets were read before the loop, so each lookup is a single set query and
+                // a bad id elsewhere in a list cannot drop this photo's copies.
+                boolean isFavorite = favoriteIds.contains(PhotoID);
+                boolean isRecommended = recommendedIds.contains(PhotoID);
                 // The favourite copy always sets both flags to true.
                 if(isFavorite){
                     Photo photo = new Photo(PhotoID, true, true, CommentTotal, date, FavoriteTotal,
@@ -303,11 +270,63 @@
                     photos.add(photo);
                 }
 
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Reads one list of photo ids from the count object. A null object, or a key that is missing
+     * or not an array, gives an empty set. Entries that are not numbers are logged and skipped one
+     * by one, so the valid ids around them are kept.
+     */
+    private Set<Integer> readPhotoIds(JSONObject countObject, String key) {
+        Set<Integer> ids = new HashSet<>();
+        if(countObject == null) {
+            return ids;
+        }
+        JSONArray idArray;
+        try {
+            idArray = countObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ids;
+        }
+        for(int j = 0; j < idArray.length(); j ++) {
+            try {
+                ids.add(idArray.getInt(j));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return photos;
+        return ids;
+    }
+
+    /**
+     * Turns a photo's DateInput, a decimal count of seconds, into a Date. The count starts from
+     * midnight on 1 January 1970 in the default time zone, not UTC. For example, "86400" gives
+     * 1970-01-02 00:00:00 local time. A value that Integer.parseInt cannot read throws
+     * NumberFormatException to the caller. If the reformatted string cannot be parsed back, the
+     * error is logged and the current time is returned.
+     */
+    private Date parsePhotoDate(String dateString, SimpleDateFormat format) {
+        int seconds = Integer.parseInt(dateString);
+        Date date = new Date();
+        try {
+            Calendar c = Calendar.getInstance();
+            // set() does not clear the millisecond field, which still holds the current time's
+            // milliseconds.
+            c.set(1970, 0, 1, 0, 0, 0);
+            c.add(Calendar.SECOND, seconds);
+            // Formatting and then parsing again at one-second precision drops those leftover
+            // milliseconds, so the same DateInput always gives the same Date.
+            date = format.parse(format.format(c.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
     }
 
     /**
